A shipping line carries its price and currency only as the raw strings from the JSON. Any screen that wants to show "$12.50", or to tell a free shipping charge from a paid one, has to parse the price, look up the currency and format the result itself. Each caller then handles blank, unreadable or unknown values in its own way, and "0" and "0.00" can be judged differently. The model should offer the price as a number and as ready-made display text, and say whether the charge is free. The parcel layout must not change.

Today the class keeps nine string fields filled by Gson, plus a data map. It writes them to a Parcel in a fixed order and reads them back in the same order. The only computed accessor is getPickUpLocation, which looks one key up in the map. The price is a plain String and so is the currency. The class offers nothing beyond getPrice and getCurrency, which hand those strings back unchanged. Order already compares the pricing type against "pick_up", which shows that callers build their own judgements on top of these raw strings. Every place that shows a price has to repeat the parsing and formatting.

The need, then, is a set of derived accessors next to getPickUpLocation. One reads the price as a number. One resolves the currency code. One says whether the charge is zero. One builds display text in a locale. None of them adds state. The fields stay as they are, and writeToParcel and the Parcel constructor stay untouched. That matters because their read and write order is the one thing the file warns about, and Order reads a ShippingLine out of a parcel. I also need to correct the header comment, which says the pick-up location is the only derived value. That will no longer be true. The comment should also say plainly that the new values are not stored.

For the number I use BigDecimal rather than double. A price string such as "12.50" carries a scale that matters when it is shown, and doubles would lose both that scale and exactness. getPriceValue returns null for a null price, for a price that is blank after trimming, and for text that BigDecimal rejects, such as "12,50" or "free". That null case is deliberate. A missing or broken price must not turn silently into zero, because zero would then read as "free".

isFree rests on getPriceValue and checks signum() == 0. I use signum and not equals against BigDecimal.ZERO, because BigDecimal.equals compares scale too. With equals, "0.00" would not be free while "0" would, which is exactly the inconsistency I want to remove. An unreadable price gives false, which is the safe answer for a charge.

For the currency I add getCurrencyInstance. It trims the code, upper-cases it with Locale.US, and passes it to Currency.getInstance. Locale.US is there so the case mapping does not depend on the device language. Turkish dotted and dotless i is the usual trap, and an ISO code is plain ASCII. Currency.getInstance throws IllegalArgumentException for codes it does not know, so I catch that and return null. I check null and blank first, because getInstance throws NullPointerException on null and would reject an empty string anyway.

getFormattedPrice(Locale) is the piece screens will actually call. When both a number and a known currency are present, it takes NumberFormat.getCurrencyInstance for the locale and sets the currency on it. It fixes the fraction digits to the currency's default count and formats the BigDecimal directly. DecimalFormat formats a BigDecimal without going through double, so the value is not distorted on the way. When the code is set but unknown, I format the bare number and append the trimmed code after a space. That way the user still sees what the server meant, rather than a number that silently borrows the device's own currency. When no currency is set, only the number is returned. A null locale falls back to Locale.getDefault(). The no-argument overload is simply the default-locale case.

Returning null from getFormattedPrice when the price is unreadable is a choice. The alternative is to hand back the raw string. I prefer null, because it lets the caller decide, for example to fall back to getPrice or to hide the row. If getFormattedPrice returned the raw text, a caller could not tell formatted output from an echo of bad input. The doc comment says this so the fallback is easy to find.

Fraction digits go into a small private static helper, because both branches need them. With a currency, the count is getDefaultFractionDigits(). Some pseudo-currencies report -1 there, and in that case, or with no known currency, I use the scale of the price itself, clamped at zero. So "12.50" keeps both digits, "5" shows none, and "1e3", whose BigDecimal scale is -3, shows as a whole number. Setting minimum and maximum to the same value stops NumberFormat's default maximum of three digits from cutting off a longer scale. It also stops trailing zeros from being dropped.

Here is a worked example. Take price "12.5", currency "usd" and Locale.US. Today a caller gets "12.5" and "usd" and must do everything else. With the new accessors, getPriceValue gives 12.5 with scale 1, and getCurrencyInstance resolves USD, which has two default fraction digits. getFormattedPrice gives "$12.50", and isFree is false.

A second example. Take price "0.00" and currency null. getPriceValue gives 0.00, isFree is true, and the formatted text is the bare number with two fraction digits, "0.00" in Locale.US. With price "free" and currency "EUR", getPriceValue is null and isFree is false. getFormattedPrice is null, while getPrice still returns "free" exactly as today.

There are edge cases to keep in mind. A price with more digits than the currency allows, say "12.505" in USD, is rounded by NumberFormat's default HALF_EVEN mode to two digits. That is what a display string should do, and the exact value is still available through getPriceValue. Whitespace around the price or the code is ignored by the new accessors but kept by getPrice and getCurrency, so existing callers see no change. A negative price parses, is not free, and is formatted with the locale's negative pattern.

I considered caching the parsed BigDecimal and Currency in fields. I decided against it. Parsing is cheap, and a cached field would either have to join the parcel layout or be rebuilt after unparcelling. Keeping everything computed on demand means the parcel code and the Gson mapping stay exactly as they are. I also keep the new methods on ShippingLine rather than in a separate formatter, because they read only this object's price and currency, just as getPickUpLocation reads only its own map.

Nothing existing changes for callers. Order still reads getPricingType and getLabel and gets the same strings. The constructor, CREATOR and field names are untouched, so JSON parsing and parcelling behave as before. The new imports are BigDecimal, NumberFormat, Currency and Locale, all from the standard library.

Tests should cover several cases. getPriceValue needs checks for null, blank, padded ("  3.40 ") and unreadable ("12,50") prices. isFree should be true for "0" and "0.00" and false for null and "abc". getCurrencyInstance needs lower-case and padded codes, plus an unknown code such as "ZZZ". The formatted output in a fixed locale should be checked for a known currency ("12.5" with USD giving "$12.50"), an unknown code (the number followed by the code), and no currency. One test should also confirm that a round trip through a Parcel leaves these derived values unchanged, which shows the stored layout was not touched.

@@ -3,8 +3,10 @@
  * give the Gson key names) and sent between Android components as a Parcel. writeToParcel emits
  * the nine string fields in a fixed order and then the extra data map as a count followed by
  * key/value pairs. The Parcel constructor reads them back in exactly that order, so the two
- * methods must change together. The only derived value is the pick-up location, looked up in the
- * data map under the PICK_UP_LOCATION key.
+ * methods must change together. The derived values are the pick-up location, looked up in the
+ * data map under the PICK_UP_LOCATION key, and the price read as a number, its currency and a
+ * display string built from both. None of them is stored, so the Parcel layout does not depend
+ * on them.
  */
 package com.elletor.android.tracking.model.order;
 
@@ -14,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShippingLine implements Parcelable {
@@ -33,6 +39,10 @@
     private String currency;
     @SerializedName("reference_id")
     private String referenceId;
+    /**
+     * Raw price text from the server; getPriceValue, isFree and getFormattedPrice read it as a
+     * number without changing it.
+     */
     private String price;
     @SerializedName("pricing_type")
     private String pricingType;
@@ -69,6 +79,26 @@
         return currency;
     }
 
+    /**
+     * Returns the currency as a java.util.Currency, looked up by its ISO 4217 code after trimming
+     * and upper-casing it. Returns null when no currency is set or the code is not one the
+     * platform knows.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -77,6 +107,34 @@
         return price;
     }
 
+    /**
+     * Returns the price read as a number, ignoring surrounding whitespace. Returns null when no
+     * price is set or the text is not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero, whatever its scale, so "0" and
+     * "0.00" both count. A missing or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getPricingType() {
         return pricingType;
     }
@@ -86,6 +144,40 @@
      */
     public String getPickUpLocation() {
         return data != null && data.containsKey(PICK_UP_LOCATION) ? data.get(PICK_UP_LOCATION) : null;
+    }
+
+    /**
+     * Formats the price for display in the default locale. See getFormattedPrice(Locale).
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Formats the price for display in the given locale, or the default locale when it is null.
+     * A known currency is shown with its symbol and its usual number of fraction digits; an
+     * unknown currency code is appended after the number as it stands; with no currency only the
+     * number is shown. Returns null when the price is missing or not a number, so callers can
+     * fall back to getPrice.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        Currency known = getCurrencyInstance();
+        if (known != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(known);
+            applyFractionDigits(format, known.getDefaultFractionDigits(), value);
+            return format.format(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(target);
+        applyFractionDigits(format, -1, value);
+        String number = format.format(value);
+        String code = currency == null ? null : currency.trim();
+        return code == null || code.length() == 0 ? number : number + " " + code;
     }
 
     @Override
@@ -152,4 +244,14 @@
             return new ShippingLine[size];
         }
     };
+
+    /**
+     * Fixes the number of fraction digits: the currency's own count when it has one, otherwise
+     * as many as the price itself carries, so "12.50" keeps both digits and "5" shows none.
+     */
+    private static void applyFractionDigits(NumberFormat format, int currencyDigits, BigDecimal value) {
+        int digits = currencyDigits >= 0 ? currencyDigits : Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
 }
